Signing in with a third-party account takes up to three calls: the first-login check, binding a phone with a code, and binding it without one. Each wants the same eight account details as loose strings, in an order that differs between the check and the two binds. Swapping two of them compiles and sends the wrong account data. Callers should be able to describe the account once, each detail set by name, and hand it to any of the three. Details left unset or null must not be sent; the account itself is required. Existing calls must keep working unchanged.

The three calls that matter here are `checkBindResult`, `userBind` and `binDingMobile`. Every argument of each is a `String` annotated with `@Field`, so the only thing tying a value to its form key is its position in the argument list. The comment on `binDingMobile` already admits this: thirteen Strings bind by position, and two swapped arguments still compile and send the wrong values.

Length alone is not the whole trouble, because the lists disagree. In `checkBindResult`, `uid` is the second argument and `openId` the ninth, after `cityId`. In `userBind` they are fifth and sixth, and in `binDingMobile` fourth and fifth. Code that runs the check and then a bind has to lay out the same account details twice, in two different shapes, and nothing in the compiler helps.

What the lists have in common is clear once they are compared: `type`, `uid`, `openId`, `uidPhoto`, `uidNickname`, `wxSex`, `wxProvince` and `wxCity` appear in all three under identical form keys. Those eight describe the outside account. `cityId`, `deviceToken` and `isFirstLogin` are common too, but they describe the place, the device and the login attempt, so I leave them as ordinary arguments. That keeps the grouped thing one concept that can be reused as it is between calls.

Take a concrete slip. Someone calls `binDingMobile` with "1", "13800000000", "2", then "o1" and "u1", where the account's `uid` is "u1" and its `openId` is "o1". Today that compiles, and the body carries uid=o1 and openId=u1, which ties the phone to the wrong identifiers. With named setters the caller writes `uid("u1")` and `openId("o1")` in whichever order, and the body carries uid=u1 and openId=o1. A person can still type the wrong value next to a name, but the mistake is then readable at the place where it is made.

Retrofit has a fitting tool in `@FieldMap`, which expands a map into form fields and can sit beside plain `@Field` parameters. The simplest version would accept a bare `Map<String, String>`, but then any map would be accepted and callers would spell the form keys themselves, trading position errors for typing errors. I want the parameter to be a type of its own, with the keys written once inside it.

Retrofit requires the annotated parameter to be a `Map` with `String` keys, and it finds that out by resolving the supertype of the declared parameter type. A `ThirdPartyAccount` extending `AbstractMap<String, String>` meets that, since its key and value types are fixed in the class declaration. `AbstractMap` needs only `entrySet` and refuses `put` by default, so the result is read-only as long as the entry set comes from an unmodifiable map. Extending `LinkedHashMap` would also resolve, but it would leave a public `put` through which a null value or a stray key could enter.

Null handling needs care because the two annotations differ. A null `@Field` is silently omitted from the form, whereas `@FieldMap` throws an `IllegalArgumentException` on a null value. An account with no photo address is quite ordinary, so passing nulls through would make the new form fail where the old one works. The builder therefore never stores a null, and setting a detail to null after giving it a value takes it out again. An empty string is kept and sent as an empty field, just as `@Field` does.

For example, an account with type "2", uid "u1", a null photo and nickname "Ann" holds three entries: type, uid and uidNickname. The present `checkBindResult` given the same values, and null for the rest of the account, sends exactly those three account keys and no `uidPhoto`. The new form sends the same three, followed by whichever of `cityId`, `deviceType`, `deviceToken` and `isFirstLogin` are not null.

The account itself is another matter. Retrofit rejects a null field map, so a null `account` fails the request instead of sending a body without any account details. I think that is the right outcome, as a bind without an account means nothing, and I state in the parameter comments that it may not be null. I do not make any single detail mandatory in the builder: the long forms accept null for all of them, and the server's own rules on which are needed are not something I can settle from this interface.

Immutability has a practical reason as well. These methods return Observables, and the request is made on subscription, so the map's contents are probably read then and not when the method is called. If the caller could go on changing the same object in between, or between two subscriptions, the body would shift underneath it. `build` copies the builder's entries into a fresh map, so a builder can be reused and an account already handed over stays as it was.

I keep the method names and overload them, in the way `getRegister` is already overloaded. The argument counts are far apart: five against twelve for the check, seven against fourteen for `userBind`, six against thirteen for `binDingMobile`. No existing call can become ambiguous or switch to the new form. The paths and keys are the same as before, so the server sees nothing new. Only the order of the fields in the body differs, with the account details first, and form fields are looked up by key. The calls I know of in the repository class use other methods, such as `uploadAvatar`, `aliLogin` and `getMyAcountInfo`, and are not touched.

I nest the type inside the interface because it exists only for these three calls and its keys have to match their `@Field` names. A member class of an interface is implicitly public and static, so callers can reach it without further ceremony. I avoid a default method on the interface that would unpack an account into the long call: support for those depends on the platform level and on how Retrofit's proxy treats them, while a nested class has no such dependency. The comment on `binDingMobile` also gains a pointer to the safer form, since that is where a reader learns of the hazard.

Some positional risk remains. The new `userBind` still takes six strings after the account, among them `mobile` and `verify` side by side. Folding those in as well would need a separate request type for each call, and the result could no longer be shared between them. The eight shared details are where the orders disagree and the lists grow long, so that is where the gain lies. One thing to check is a shrunk release build: generic signatures have to survive for the map type to resolve, though the `ApiResult` return types probably need that already.

A test should send each pair of methods to a local mock server with equal values and compare the decoded form fields as key and value pairs, ignoring order. It should repeat that with a null photo to pin the omission, and with an empty nickname to show the empty field is still sent. Two smaller checks complete it: setting a builder value after `build` leaves the earlier account alone, and setting the details in a different order yields an equal account.

@@ -17,13 +17,18 @@
 import com.taldetor.zdzf.model.UserModel;
 import com.taldetor.zdzf.model.YunXinResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -102,6 +107,21 @@
     @FormUrlEncoded
     @POST("appPlusLoginManager/appLoginInit")
     Observable<ApiResult<UserModel>> checkBindResult(@Field("type") String type, @Field("uid") String uid, @Field("uidPhoto") String uidPhoto, @Field("uidNickname") String uidNickname, @Field("wxSex") String wxSex, @Field("wxProvince") String wxProvince, @Field("wxCity") String wxCity, @Field("cityId") String cityId, @Field("openId") String openId, @Field("deviceType") String deviceType, @Field("deviceToken") String deviceToken, @Field("isFirstLogin") String isFirstLogin);
+
+    /**
+     * Same path and form keys as the checkBindResult above, with the eight third-party values
+     * taken from one account. Values that the account leaves out are not sent.
+     *
+     * @param account      第三方账号信息，不能为null
+     * @param cityId       根据经纬度获取城市ID
+     * @param deviceType   1:安卓  2:IOS
+     * @param deviceToken  后台需要的key
+     * @param isFirstLogin 是否为首次登陆:1:首次登陆，否则为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appPlusLoginManager/appLoginInit")
+    Observable<ApiResult<UserModel>> checkBindResult(@FieldMap ThirdPartyAccount account, @Field("cityId") String cityId, @Field("deviceType") String deviceType, @Field("deviceToken") String deviceToken, @Field("isFirstLogin") String isFirstLogin);
 
     /**
      * 用户传过来手机号，和验证码进行绑定
@@ -126,6 +146,23 @@
     @POST("wfUserManager/checkVerifyMobile")
     Observable<ApiResult<UserModel>> userBind(@Field("isFirstLogin") String isFirstLogin, @Field("mobile") String mobile, @Field("verify") String verify, @Field("type") String type, @Field("uid") String uid, @Field("openId") String openId, @Field("uidPhoto") String uidPhoto, @Field("uidNickname") String uidNickname, @Field("wxSex") String wxSex, @Field("wxProvince") String wxProvince, @Field("wxCity") String wxCity, @Field("cityId") String cityId, @Field("invitateCode") String invitateCode, @Field("deviceToken") String deviceToken);
 
+    /**
+     * Same path and form keys as the userBind above, with the eight third-party values taken from
+     * one account. Values that the account leaves out are not sent.
+     *
+     * @param account      第三方账号信息，不能为null
+     * @param isFirstLogin 是否为首次登陆:1:首次登陆，否则为空
+     * @param mobile       手机号码
+     * @param verify       验证码或用户密码
+     * @param cityId       用户登录选中城市ID
+     * @param invitateCode 邀请码
+     * @param deviceToken  后台需要的key
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wfUserManager/checkVerifyMobile")
+    Observable<ApiResult<UserModel>> userBind(@FieldMap ThirdPartyAccount account, @Field("isFirstLogin") String isFirstLogin, @Field("mobile") String mobile, @Field("verify") String verify, @Field("cityId") String cityId, @Field("invitateCode") String invitateCode, @Field("deviceToken") String deviceToken);
+
     // 普通登陆
     @FormUrlEncoded
     @POST("userLonginManager/loginAction")
@@ -253,11 +290,28 @@
      * Posts to the same checkVerifyMobile path as userBind but with a different field set: it
      * omits verify and invitateCode and adds deviceType. The wxMobile argument goes out under the
      * key mobile. The thirteen Strings bind by position, so two swapped arguments still compile
-     * and send the wrong values.
+     * and send the wrong values. The form below that takes a ThirdPartyAccount sets the account
+     * values by name instead.
      */
     @FormUrlEncoded
     @POST("wfUserManager/checkVerifyMobile")
     Observable<ApiResult<UserModel>> binDingMobile(@Field("isFirstLogin") String isFirstLogin, @Field("mobile") String wxMobile, @Field("type") String type, @Field("uid") String uid, @Field("openId") String openId, @Field("uidPhoto") String uidPhoto, @Field("uidNickname") String uidNickname, @Field("wxSex") String wxSex, @Field("wxProvince") String wxProvince, @Field("wxCity") String wxCity, @Field("cityId") String cityId, @Field("deviceType") String deviceType, @Field("deviceToken") String deviceToken);
+
+    /**
+     * Same path and form keys as the binDingMobile above, with the eight third-party values taken
+     * from one account. Values that the account leaves out are not sent.
+     *
+     * @param account      第三方账号信息，不能为null
+     * @param isFirstLogin 是否为首次登陆:1:首次登陆，否则为空
+     * @param wxMobile     手机号码
+     * @param cityId       用户登录选中城市ID
+     * @param deviceType   1:安卓  2:IOS
+     * @param deviceToken  后台需要的key
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wfUserManager/checkVerifyMobile")
+    Observable<ApiResult<UserModel>> binDingMobile(@FieldMap ThirdPartyAccount account, @Field("isFirstLogin") String isFirstLogin, @Field("mobile") String wxMobile, @Field("cityId") String cityId, @Field("deviceType") String deviceType, @Field("deviceToken") String deviceToken);
 
     /**
      * The argument named mobile is sent as the youyouUserId query parameter, and the reply decodes
@@ -274,4 +328,80 @@
     @FormUrlEncoded
     @POST("sosoEntrust/userClaimEntrust")
     Observable<ApiResult<ClaimEntrustResultModel>> userClaimEntrust(@Field("userMobile") String mobile,@Field("verify") String wxMobile,@Field("youyouUserId") String uid,@Field("cityId") String cityId);
+
+    /**
+     * The third-party account details shared by checkBindResult, userBind and binDingMobile. Each
+     * value is set by name, and one instance serves all three calls. It is a read-only Map from
+     * form key to value, which is the shape that FieldMap needs.
+     */
+    final class ThirdPartyAccount extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        private ThirdPartyAccount(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        public static final class Builder {
+            private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+            /** 用户登录方式1：手机登录，2：微信登录，3：QQ登录 */
+            public Builder type(String type) {
+                return set("type", type);
+            }
+
+            /** 用户第三方登录唯一标志 */
+            public Builder uid(String uid) {
+                return set("uid", uid);
+            }
+
+            /** 暂时就是微信open ID 唯一标识 */
+            public Builder openId(String openId) {
+                return set("openId", openId);
+            }
+
+            /** 用户第三方登录头像地址 */
+            public Builder uidPhoto(String uidPhoto) {
+                return set("uidPhoto", uidPhoto);
+            }
+
+            /** 用户登录第三方登录昵称 */
+            public Builder uidNickname(String uidNickname) {
+                return set("uidNickname", uidNickname);
+            }
+
+            /** 用户登录第三方登录性别 */
+            public Builder wxSex(String wxSex) {
+                return set("wxSex", wxSex);
+            }
+
+            /** 用户登录第三方登录所在地区省 */
+            public Builder wxProvince(String wxProvince) {
+                return set("wxProvince", wxProvince);
+            }
+
+            /** 用户登录第三方登录所在地区地级市 */
+            public Builder wxCity(String wxCity) {
+                return set("wxCity", wxCity);
+            }
+
+            public ThirdPartyAccount build() {
+                return new ThirdPartyAccount(fields);
+            }
+
+            // Field skips a null value but FieldMap throws on one, so nulls are never stored
+            private Builder set(String key, String value) {
+                if (value == null) {
+                    fields.remove(key);
+                } else {
+                    fields.put(key, value);
+                }
+                return this;
+            }
+        }
+    }
 }
